The direction pad always reports diagonals: a press that clears the dead zone on both axes lights two arms, vibrates twice and sends two directions. Games that expect strict four-way input need a way to turn this off. The default behaviour must stay as it is.

On ACTION_DOWN, onTouchEvent tests each of the four directions on its own axis against a dead zone of radius / 3. Nothing ties the horizontal and vertical tests together. With centre (150,150) and radius 150, a touch at (220,230) clears right (70 > 50) and down (80 > 50). The Controller then gets both flags, both arms turn blue, and the phone vibrates twice. That is fine for an eight-way pad. A four-way pad, though, should report only the direction the finger is mostly pointing at, and today there is no way to ask for that.

I'll add a public boolean, allowDiagonals, which defaults to true so existing users keep the current behaviour. When it is false, I compare the two offsets before the four tests run and move the weaker axis's coordinate onto the centre line. Each test starts with a strict comparison such as y > centerY or x < centerX, so a coordinate equal to the centre fails both of its tests. The vibration, paint changes and flags in those blocks are then skipped without further work. I prefer this to adding a guard to each of the four ifs, or to clearing flags afterwards. Clearing afterwards would come too late, because the vibration and the blue paint have already been applied inside the blocks. Snapping the coordinate keeps the fix in one spot. The single setDirectionPressed call and the release handling stay untouched.

If the offsets tie, horizontal wins (>=), so (220,220) with the default centre reports only right. Touches inside the dead zone are unchanged, because snapping can only remove a direction, never add one. The comment above the tests currently says the (220,230) touch reports a diagonal, so it needs "by default" to stay true.

Examples with centre (150,150) and radius 150:
- (220,230) today gives right and down. With allowDiagonals false, y stays and x becomes 150, so only down is reported and the phone vibrates once.
- (210,200) today gives right only, because 50 is not greater than 50, and it gives the same result with the flag off.

A test should check the tie case, a clear diagonal in both modes, and that the default still reports both axes. The current caller builds the view with just a context and never touches the new field, so it keeps today's behaviour.

@@ -59,6 +59,11 @@
      * Always empty, so every constructor builds the Controller with an empty label.
      */
     public final String label = "";
+    /**
+     * When false, a press reports only the axis with the larger offset from the centre, so the pad
+     * never sends a diagonal. Defaults to true, which keeps the independent per-axis tests.
+     */
+    public boolean allowDiagonals = true;
 
     public DirectionPadView(Context context) {
         super(context);
@@ -176,10 +181,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            // With diagonals turned off, the axis with the smaller offset is moved onto the centre
+            // line so both of its tests fail; a tie keeps the horizontal axis.
+            if (!allowDiagonals) {
+                if (Math.abs(x - centerX) >= Math.abs(y - centerY)) {
+                    y = centerY;
+                } else {
+                    x = centerX;
+                }
+            }
             // The four tests are independent per axis, with a dead zone of radius/3. With centre
             // (150,150) and radius 150, a touch at (220,230) passes both right (70 > 50) and down
-            // (80 > 50), so it reports a diagonal and vibrates twice. No distance check is made,
-            // so touches outside the disc also count.
+            // (80 > 50), so by default it reports a diagonal and vibrates twice. No distance check
+            // is made, so touches outside the disc also count.
             if (x > centerX && x - centerX > radius / 3) {
                 Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50); // 50ms vibration
